The options shown under a category in the configuration tree are fixed when the category node is created. To narrow a long list, a caller can only build a new node, which replaces the entries in the option map and starts with the category unselected. It should be possible to hide individual options of a category and bring them back, one at a time or all at once. The existing nodes, their order, the map and the selection must survive, and the caller must learn whether the displayed children changed. Trees that hide nothing must behave as today.

The constructor walks the array from `category.getOptions()`, makes one `CfgOptionNode` per entry, adds it to `_optvec` and puts it into `optoptnodemap`. From then on `_optvec` plays two roles: it is the full set of options the category owns, and it is the list of children the tree sees. `children()` hands out its elements, `getIndex` searches it, and the leaf test asks whether it is empty. Because both roles share one vector, there is no way to say that an option belongs to the category but should not be displayed at the moment.

The only route to a shorter list today is to construct another `CfgCategoryNode`, and that costs more than it seems. The constructor sets `_selected` to false, so the category's own selection is lost. It also calls `optoptnodemap.put` for every option, so whoever looks up a node through that map gets a different instance from then on. `getIndex` compares by identity, so a node remembered from the earlier tree would give -1 in the new one. Narrowing the view should not disturb any of this.

I therefore split the two roles. A new vector, `_allvec`, holds every option node in the order the category returned them, and `_optvec` keeps its present meaning as the children of the tree node. A boolean array, `_hidden`, records which positions of `_allvec` are hidden. I could keep `_optvec` as the full set and introduce a separate vector of visible children, but then every tree method that reads `_optvec` would have to switch. Leaving `_optvec` as the visible list means those methods follow automatically, and any subclass that reads this protected field still sees what the tree displays.

I use an array of flags indexed by position rather than a collection of hidden nodes. A collection would look nodes up through `equals`, whereas this class already treats a node as the exact instance it created. The search loop in `getIndex` does precisely that comparison, so I move it into a small private `indexOf` that takes the vector to search. `getIndex` uses it on `_optvec`, and the hiding methods use it on `_allvec`, which keeps the identity rule in one place.

`setOptionHidden` takes the option node, since a caller holding the map already has it, and returns whether the children changed. It returns false for a node that is not in this category and for a request that matches the current state. The result matters because this class has no listeners: after a real change, whoever owns the tree model has to announce it, and after a no-op there is nothing to announce. `showAllOptions` follows the same convention, and `isOptionHidden` answers false for a foreign node.

Take a category with options A, B and C, in that order. Under the present lines `getIndex` gives 1 for B's node and 2 for C's, for as long as the category node lives. Under the new lines the answers are the same until something is hidden. After `setOptionHidden` is called with B's node and true, it returns true, `children()` yields A and C, `getIndex` gives -1 for B and 1 for C. Repeating the call returns false. Showing B again puts it back at index 1, not at the end, because the visible list is collected afresh from `_allvec`.

That collection fills a new vector and then assigns it to `_optvec`, instead of removing elements from the existing one. An enumeration that `children()` returned earlier keeps walking the old vector and reaches its end undisturbed. The work is proportional to the number of options in one category and happens only when a flag really changes, so I see no reason to be cleverer. `showAllOptions` compares the two sizes first, so it does nothing when no option is hidden.

The case where every option is hidden needs a decision. The leaf test reads `_optvec`, so the category becomes a leaf, which is right because there is nothing to expand. `getAllowsChildren` describes what the node is capable of, so I base it on `_allvec`: a category with options still allows children while they are out of view, and one that never had any still does not. With nothing hidden, both vectors hold the same nodes and the answer is what it is now.

Hiding is purely a matter of display. It leaves `_selected` alone and does not call `setSelected` on anything, so a hidden option that is part of the configuration stays part of it. The option set root constructs these nodes with three arguments and reads `isSelected`, and the selection model calls `setSelected` and `getParent`; none of those signatures changes. One thing to check when a screen starts hiding options is any code that builds a selection path from a mapped node, since such a path may now lead to a node the tree is not displaying.

A test should pin the A, B, C sequence above, including the index of C after hiding and of B after showing it again. It should check both return values for repeated calls, false for a node from another category, and that the map still returns the same instances throughout. With all three hidden, the category should be a leaf that allows children, and `showAllOptions` should restore the original order. Finally, a category selected before hiding should still report itself selected afterwards.

@@ -3,7 +3,8 @@
  * once in the constructor from the category's options. The constructor also records each option
  * against its new node in a map supplied by the caller, so the caller can later find the tree node
  * for an option. Name and mandatory status are read from the wrapped category on each call, while
- * selection is a flag kept on the node itself.
+ * selection is a flag kept on the node itself. Single options can be hidden, which takes their nodes
+ * out of the children reported to the tree but keeps the nodes and their map entries.
  */
 package com.lanvebex.vpm1.rulemgr.model.tree;
 
@@ -23,10 +24,14 @@
 		_selected = false;
 		
 		VPM1CfgOption [] options = category.getOptions();
+		_allvec = new CfgNamedObjectVector();
+		_hidden = new boolean[options.length];
 		// Options are added in the order the category returns them, so child indexes follow that
-		// array. A map entry for an option that is already in the map is replaced by the new node.
+		// array as long as no option is hidden. A map entry for an option that is already in the
+		// map is replaced by the new node.
 		for (int i = 0; i < options.length; i++) {
 			CfgOptionNode option = new CfgOptionNode(this, options[i]);
+			_allvec.add(option);
 			_optvec.add(option);
 			// register the relationship  option <-> option node
 			optoptnodemap.put(options[i], option);
@@ -46,8 +51,9 @@
 		return(_optvec.elements());
 	}
 
+	// A category whose options are all hidden is a leaf for now, but still allows children.
 	public boolean getAllowsChildren() {
-		return _optvec.size() > 0;
+		return _allvec.size() > 0;
 	}
 
 	public javax.swing.tree.TreeNode getChildAt(int childIndex) {
@@ -59,11 +65,16 @@
 		return _optvec.size();
 	}
 
+	// A hidden option node is not a child at the moment, so it gives -1.
 	public int getIndex(javax.swing.tree.TreeNode node) {
-		for(int i = 0; i < _optvec.size(); i++) {
+		return indexOf(_optvec, node);
+	}
+
+	private static int indexOf(CfgNamedObjectVector vec, javax.swing.tree.TreeNode node) {
+		for(int i = 0; i < vec.size(); i++) {
 			// Compares by identity rather than equals, so only the exact node instance created in
 			// the constructor is found; any other node gives -1.
-			if(node == _optvec.get(i))
+			if(node == vec.get(i))
 				return i;
 		}
 		return -1;
@@ -75,6 +86,43 @@
 
 	public boolean isLeaf() {
 		return _optvec.size() == 0;
+	}
+
+	// Hides one option of this category from the tree, or shows it again in its old place. Returns
+	// true if the children changed; the caller then has to notify the tree model, because this
+	// node has no listeners. A node of another category is ignored.
+	public boolean setOptionHidden(CfgOptionNode option, boolean hidden) {
+		int pos = indexOf(_allvec, option);
+		if(pos < 0 || _hidden[pos] == hidden)
+			return false;
+		_hidden[pos] = hidden;
+		collectChildren();
+		return true;
+	}
+
+	public boolean isOptionHidden(CfgOptionNode option) {
+		int pos = indexOf(_allvec, option);
+		return pos >= 0 && _hidden[pos];
+	}
+
+	// Shows every option again. Returns true if the children changed, as setOptionHidden does.
+	public boolean showAllOptions() {
+		if(_optvec.size() == _allvec.size())
+			return false;
+		_hidden = new boolean[_allvec.size()];
+		collectChildren();
+		return true;
+	}
+
+	// Fills a new vector instead of changing the old one, so that an enumeration handed out
+	// earlier by children() is not disturbed.
+	private void collectChildren() {
+		CfgNamedObjectVector shown = new CfgNamedObjectVector();
+		for(int i = 0; i < _allvec.size(); i++) {
+			if(! _hidden[i])
+				shown.add((CfgOptionNode)_allvec.get(i));
+		}
+		_optvec = shown;
 	}
 
 	public void setSelected(boolean selected) {
@@ -91,6 +139,11 @@
 	
 	protected CfgOptionSetRoot _parent;
 	protected VPM1CfgCategory _category;
+	// the children of this tree node, i.e. the options that are not hidden
 	protected CfgNamedObjectVector _optvec;
+	// every option of the category, hidden or not
+	protected CfgNamedObjectVector _allvec;
+	// hidden flags, by position in _allvec
+	protected boolean [] _hidden;
 	protected boolean _selected;
 }
